When a backing variant element is attached, calls that set the selection or selector are silently thrown away, because every getter reads from the element. Such writes should leave a diagnostic trace showing the ignored value and the element's effective value.

Today `setSelection` and `setSelector` only store into `m_Selection` and `m_Selector`. `getSelection` and `getSelector` then prefer `m_Element` whenever it is non-null. A caller that attaches an element and later writes a selection sees the write vanish with no trace. Callers do both kinds of work: `setElement` and `new VariantElementState()` are used, and `setSelection( VariantElementState.SELECTION )` is called on states. Tracking down why a selection "didn't stick" means reading this class to find the override rule. The class has no logging at all, so nothing records when this happens.

I want a record at the exact point where a write is shadowed. That point is the setter, when `m_Element != null`. I could log in the getters instead, but they run far more often, including from image decorators. The getters would also only tell me that a fallback exists, not that someone just tried to change it. I could also reject or forward the write to the element, but that changes behaviour callers rely on. So the setters keep storing the value exactly as now and only add a message. I use `java.util.logging` from the standard library, since the file has no logger. I log at `FINE`, because attaching an element and then setting fallbacks may be a normal pattern somewhere and should not flood warnings. I keep the scope to selection and selector, two of the three values the class holds as its state.

The message names the ignored value, the element's reference string and the effective value from the element. That is enough to spot the mismatch. The texts use double quotes only, so the `MessageFormat` placeholders stay intact. With no element attached, nothing is logged and behaviour is identical.

For example, take an element whose `getSelection()` returns SELECTION (1). Calling `setSelection(4)` today stores 4, `getSelection()` still returns 1, and nothing is recorded. Afterwards the result is the same, plus a `FINE` record listing 4 and effective 1. With no element, `setSelection(4)` makes `getSelection()` return 4 and logs nothing. A test should cover both cases and check that the getter results are unchanged.

@@ -13,6 +13,8 @@
 import com.ps.jsField;
 import com.ps.jsMethod;
 import com.ps.xml.ID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for storing selection state for non-applicable Element
@@ -20,6 +22,8 @@
  */
 @jsClass
 public class VariantElementState {
+	private static final Logger LOG = Logger.getLogger(VariantElementState.class.getName());
+
 	@jsField
 	public final static int NOT_AVAILABLE = 0;
 
@@ -82,6 +86,10 @@
 
 	@jsMethod
 	public void setSelector(String selector) {
+		if (m_Element != null) {
+			LOG.log(Level.FINE, "Selector \"{0}\" is stored but ignored while element with reference \"{1}\" is attached (effective selector \"{2}\")",
+					new Object[] { selector, m_Element.getReference(), m_Element.getSelector() });
+		}
 		m_Selector = selector;
 	}
 
@@ -103,6 +111,10 @@
 
 	@jsMethod
 	public void setSelection(int selection) {
+		if (m_Element != null) {
+			LOG.log(Level.FINE, "Selection {0} is stored but ignored while element with reference \"{1}\" is attached (effective selection {2})",
+					new Object[] { selection, m_Element.getReference(), m_Element.getSelection() });
+		}
 		m_Selection = selection;
 	}
 
